Each slider page shows its picture on a tappable image button, yet tapping the picture does nothing. The hosting screens can react only to the download and video buttons. They cannot open the picture full screen or otherwise respond when a user taps it.

Screens that show the slider should be able to learn which page's picture was tapped, and the address the picture is actually displayed from. For stored images, that is the configured base plus the path. Screens that do not opt in must behave exactly as today. Download, video and permission behaviour must not change.

Today instantiateItem inflates a page and finds three image buttons: imgFeed, btnDowload and ytbButton. It wires btnDowload to the two host listeners. For items whose type is not 1, it wires ytbButton to start DetailPreviewFeedActivity. The picture itself is an ImageButton, so it looks and behaves like something to tap, but it has no click listener at all. A tap on the most prominent element of the page is simply dropped, and the screen that owns the pager has no way of finding out about it.

The adapter already reports user actions to its host through small listener interfaces with setters: OnDownloadListener and OnCheckPermission. A picture tap fits that same pattern. I add a third interface with a single method that receives the page position and the picture's URL, plus a matching setter. The two existing ones are effectively mandatory, because btnDowload calls them without a check. The new one is optional. AdapterFeed and DetailFeedActivity set only the download and permission listeners. They must keep compiling and behaving the same, so a tap with no listener set has to stay a no-op, as it is now.

The interesting question is which URL to hand over. The stored image string is not always what is displayed. For type 1, the code parses the string with Uri.parse and loads globalConfigs.baseURL() plus fullUri.getPath(). Any scheme and host in the stored value are discarded. For other types, the raw string goes to Picasso unchanged. If the tap reported the raw string, a host opening a full-screen view of a type 1 item would load from whatever host happened to be stored, not from the configured base. I therefore compute the displayed URL once into a final local and use it in three places: the App.loadImageButton call, the Picasso load call, and the new tap callback. The two loading calls then receive exactly the values they received before. The tap reports the same thing the user sees.

I considered passing the whole JsonObject to the listener instead. However, the host would then have to repeat the baseURL and getPath rule itself, which is the part that is easy to get wrong. The position is also passed, so a host that needs other fields can still look the item up in the list it gave the adapter. I also thought about making the picture tap open DetailPreviewFeedActivity directly, the way ytbButton does. That activity is fed a link field meant for a preview page, not an image. Hard-wiring a second behaviour into the adapter would also take the decision away from the screens.

The type check is currently written inline in the if condition. I pull it into a final boolean so the same value decides both the URL and the branch. This avoids reading "type" from the JSON twice with a chance of the two reads drifting apart. The ytbButton visibility and its click handler stay inside the same branches as before.

The listener field is read inside onClick, not captured when the page is instantiated. ViewPager instantiates neighbouring pages eagerly, and a host might call the setter after attaching the adapter. Reading the field at tap time means pages that already exist pick up a listener set later. It also means that setting it back to null turns taps off again. The null check sits inside onClick for the same reason.

Two examples show the result. First, take a type 1 item whose image is "http://old-host/uploads/a.jpg", with a baseURL of "https://api.example" used only for illustration. Today loadImageButton receives "https://api.example/uploads/a.jpg" and a tap does nothing. Afterwards loadImageButton receives the same string. A tap on the picture calls the listener with position 0 and "https://api.example/uploads/a.jpg". Second, take a type 2 item whose image is "https://img.example/t.png". Picasso loads "https://img.example/t.png" both before and after. With a listener set, a tap reports that same string. Without one, nothing happens.

Some edge cases stay exactly as they are. If a type 1 string has no path, getPath returns null and the concatenation produces the same odd string it produces today. I do not change that, because the loaded URL must remain identical. The download button still sends the raw image string, not the displayed URL. Changing it would alter what App.downloadImage and DetailFeedActivity.Downloaded receive, which this task does not ask for. The position captured in the new anonymous class is the same effectively final parameter that the existing click handlers already capture.

The header comment at the top of the class describes the listener contract: download taps go through two interfaces that must both be set. I extend it to say that picture taps go to an optional third listener with the position and displayed URL, and that they are ignored when none is set. That keeps the summary accurate. The interface goes next to the other two at the bottom of the class, and its setter sits beside theirs.

A test should check the following. With no listener, performing a click on imgFeed throws nothing and starts nothing. With a listener, a type 1 page reports baseURL plus the path, and a type 2 page reports the raw string, each with the correct position. A listener set after instantiateItem still receives taps. The values given to loadImageButton and Picasso should remain what they are now.

@@ -4,7 +4,9 @@
  * the picture, with App.loadImageButton for type 1 and Picasso otherwise. It adds the page to the
  * pager and returns the page view itself as the page key, which isViewFromObject compares by
  * identity and destroyItem removes. Download taps go to the hosting screen through two listener
- * interfaces, so both must be set before a user can tap.
+ * interfaces, so both must be set before a user can tap. Taps on the picture itself go to an
+ * optional OnImageClickListener with the page position and the URL the picture is shown from;
+ * when none is set, such taps do nothing.
  */
 package com.seltezo.packages.Adapters;
 
@@ -61,6 +63,15 @@
         this.onCheckPermission = onCheckPermission;
     }
 
+    /**
+     * Receives taps on the picture of a page. Optional: leaving it unset keeps the picture inert.
+     * It is read at tap time, so it may be set after pages have been created.
+     */
+    private OnImageClickListener onImageClickListener;
+    public void setOnImageClickListener(OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+    }
+
     @Override
     public int getCount() {
         // itemslist must be non-null, and its size is the page count.
@@ -97,14 +108,27 @@
         // For type 1, only the path of the stored image string is used, so any scheme and host in
         // it are replaced by the configured base URL.
         Uri fullUri = Uri.parse(itemslist.get(position).get("image").getAsString());
+        final boolean isImageType = itemslist.get(position).get("type").getAsInt() == 1;
+        // The URL the picture is actually shown from, which is also what picture taps report.
+        final String shownUrl = isImageType
+                ? globalConfigs.baseURL() + fullUri.getPath()
+                : itemslist.get(position).get("image").getAsString();
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(position, shownUrl);
+                }
+            }
+        });
         // Any type other than 1 loads the image string as a full URL with Picasso and shows
         // ytbButton.
-        if(itemslist.get(position).get("type").getAsInt() == 1){
-            App.loadImageButton(context, globalConfigs.baseURL()+fullUri.getPath(),imageView,true);
+        if(isImageType){
+            App.loadImageButton(context, shownUrl,imageView,true);
             ytbButton.setVisibility(View.GONE);
         }else{
             Picasso.with(context)
-                    .load(itemslist.get(position).get("image").getAsString())
+                    .load(shownUrl)
                     .placeholder(R.drawable.ic_logo_black)
                     .error(R.drawable.ic_logo_black)
                     .into(imageView);
@@ -146,4 +170,8 @@
         void onCheck();
     }
 
+    public interface OnImageClickListener{
+        void onImageClick(int position, String url);
+    }
+
 }
